Cancel in the multi-edit process dialog cannot be trusted. Undoing cell edits works by row number, yet the rows are rebuilt and regrouped after the component view, so a replay can hit the wrong row or run past the end of the table. Cancel is also switched off as soon as process data is copied to other components, and an add in add mode switches it off before the user has done anything. Cancel should always bring the components, their process entries, the list of shown components and the BOM update state back to how they were when the dialog opened.

Today cancel does three things. It replays a log of old cell values, it strips records created by copies, and it puts back the root fart update code. The log entries hold an old value plus a row and column index, and the replay writes each old value into data[row] of the table model through setValueAt with firstrun false. That only works if the table rows still sit at the indices they had when the edits were made.

They often do not. setData throws the rows away and regroups every process entry by StkProzessInnerData.equals. The component-view action calls setData after its sub dialog closes, whichever button the user pressed, and a sub dialog closed with cancel leaves our own cancel enabled. Suppose the user changes the usage type of row 1 so that it now equals row 0, then opens the component view and cancels it. The regrouping can fold both into one row, leaving data with length 1. The log still holds an entry for row 1, so cancel calls data[1].getfirst() and fails with an ArrayIndexOutOfBoundsException instead of closing. If the grouping only reorders rows, the replay silently writes old codes into the wrong process entries.

The second weakness is that cancel barely ever gets to undo copies. The copy action disables btn_cancel as soon as its sub dialog returns OK, and in add mode the add path disables it before addProzData runs at all. Since the constructor triggers that add straight away in add mode, a user who opened the dialog from "add" can never back out. The removable list and removeProzByList exist so that cancel can drop copied records, but cancel has usually been turned off by the time such records exist. The copy also appends components to dataList, which is the caller's own list, and nothing puts that list back.

I want cancel to stop depending on table rows and instead restore the model it edits. The records behind the rows are StkProzessData objects inside each component's prozData array, and every change this dialog makes lands there. Cell edits go through the row object's setters and setUpdateState(0). Copies and adds swap in a new, longer prozData array. So I take a snapshot in the constructor, before initThisBaby and before the add-mode add. For every editor component, plus any component in dataList not already among them, I keep the prozData array reference and a field copy of each record. The copy covers VER_CODE, MA_GRP_ID, MANU_PRUEF, MANU_FLAG, MASCH_PRUEF, LAGE_BG, RUEST_FLAG and the update code and time stamp. I also keep a copy of dataList.

On cancel, each saved component gets its original array back, and each original record gets its saved field values back. Records created by copies or adds are simply not in the old arrays, so they vanish. Edited values and update codes return no matter how the rows were grouped since. dataList is cleared and refilled from the copy, which also drops components that a copy appended to it.

I considered keeping the log and making it sturdier, for example by storing the row object instead of its index. setData builds fresh StkProzessInnerData objects every time, though, so a stored row object goes stale just as an index does. Those rows are a view of the records, and the records are what must be restored. Once the snapshot exists the log has no job left. The RowValueChanges class, the oldValues list, undoChanges and resetValueAt go, and setValueAt no longer appends to the log. The uniqueness check stays exactly as it is. On a clash it still shows the error, writes the old version code back through setValueAt with firstrun false, which applies it without checking again, and returns. Only the comments that mention logging or undo replays change to match.

There is a pending editor to deal with. undoChanges used stopCellEditing, which first committed whatever was being typed and then undid it through the log. With a snapshot it is cleaner to cancel the editor, so nothing half-typed is applied. I call cancelCellEditing on proztable.masterTable's editor at the start of the cancel branch, with the same null checks the existing commit block uses. Because the editor is gone, the "commit pending edit" block that follows finds no editor and cannot apply the typed value after the restore. The model no longer needs its own editor handling, so the TableCellEditor import goes.

removeProzByList(removable) stays in the cancel path. After the restore it changes nothing for saved components, because their arrays no longer hold the new records. It still strips a copied record from any component that getEditorComponents returns that was not part of the snapshot, which is cheap insurance. The root fart code is still restored from initial_fartUpdateInfo. After all that I call setData once so the table shows the restored state while the superclass closes the dialog.

With cancel able to undo copies and adds, the btn_cancel.setEnabled(false) calls on the copy-OK path and in the add-mode path go away. The one after the component-view sub dialog returns OK stays. That dialog probably applies changes of its own that the saved records do not cover, so restoring our snapshot afterwards could fight with what it committed. The comment there says so.

Some edge cases. A record's updateInfo may be null for editor components that setData never visits; the copy filter only dereferences it when VER_CODE matches. So the snapshot saves the update fields only when updateInfo is present and writes them back only when both the saved and the current objects have one. A component with an empty prozData array gives an empty snapshot and restores to that same empty array. Components appear in the snapshot once, because dataList entries are added only when the editor list does not already contain them. That uses the same List.contains check the copy action uses on dataList.

As a first example, take two rows. The user changes row 1's usage type from code 3 to code 5, and row 0 already has 5 with otherwise equal values. The user then opens the component view and cancels it. Today setData merges the rows, the log entry for row 1 points past the end, and cancel throws. With the snapshot, cancel puts VER_CODE 3 and the saved update code back into each record of the former row 1 and restores the arrays. setData then shows the two original rows again.

As a second example, open the dialog in add mode with two components, neither holding a VER_CODE 0 entry. Today both get a new record at once, cancel is greyed out and the root fart code is 0 for good. With the new lines cancel stays enabled. Pressing it gives both components their original arrays, so each has its old number of entries, and puts the fart code back to the value saved in the constructor.

A test should open the dialog on components with known prozData, edit a cell, and trigger the component view with the sub dialog cancelled. Pressing cancel must then throw nothing and leave every field and update code as it was. A second test should copy a row onto a component outside dataList and press cancel. The component's prozData must be the original array, dataList must hold only the original entries, and the root fart code must equal the saved value. A third should check that add mode no longer disables cancel, and that the uniqueness clash still shows the error and keeps the old version.

@@ -3,9 +3,10 @@
  * that compare equal into one row, and lets the user edit, copy or add them. setData rebuilds the
  * rows from dataList, and the inner table model renders each row's first record against cached
  * code lists and hands edits to the row object. Popup actions open a BEMultiEditSkslPosDialog to
- * show the components behind a row or to copy its first record onto other editor components. Every
- * record created by a copy is kept in removable, so that cancel can undo cell edits, strip those
- * records from all editor components and restore the root BOM's saved update code.
+ * show the components behind a row or to copy its first record onto other editor components. The
+ * process records of every component are saved when the dialog opens, so that cancel can put back
+ * cell edits, copies and adds alike, strip any record created by a copy that is kept in removable
+ * and restore the root BOM's saved update code.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -46,7 +47,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableCellEditor;
 
 public class BEMultiEditProzDialog extends StandardDialog implements Resources, EasyWorksDefaultPopupHandler
 {
@@ -75,6 +75,16 @@
 	 * cancel.
 	 */
 	private int initial_fartUpdateInfo;
+	/**
+	 * Saved process records of every editor component and of every component in dataList, taken
+	 * when the dialog opens; cancel writes them back.
+	 */
+	private List snapshots = new ArrayList();
+	/**
+	 * The entries of dataList when the dialog opens, so that cancel can drop components that a
+	 * copy appended to the caller's list.
+	 */
+	private List initialDataList;
 	private JPopupMenu popup;
 	private EWMenuItem mnShowSksl;
 	private EWMenuItem mnCopyAtSksl;
@@ -87,7 +97,8 @@
 		
 	/**
 	 * The order matters: the model and list must be set before initThisBaby builds the table and
-	 * setData fills it, and the update code is saved before the add action can reset it to 0.
+	 * setData fills it, and the update code and the process records are saved before the add
+	 * action can change them.
 	 */
 	public BEMultiEditProzDialog(JFrame frame, ArrayList _dataList, BEEditModel model, boolean _addMode)
   {
@@ -98,6 +109,7 @@
     dtbRootObject = beEditModel.getBEEditInfo().getEditorBOM();
     dataList = _dataList;    
     initial_fartUpdateInfo = dtbRootObject.getBOMInfo().fartUpdateInfo.updateCode;
+    takeSnapshot();
     initThisBaby();
     setData();
     setTitle(TXT_TITEL);
@@ -226,14 +238,21 @@
    */
   private boolean doAction(ActionEvent e)
   {
-    // Cancel reverts the logged cell edits first, then removes copied records, then restores the
-    // root code; it returns nothing here and falls through to the superclass handling at the end.
+    // Cancel drops a pending cell edit unapplied, then writes back the process records, the
+    // component list and the root code as saved when the dialog opened; it returns nothing here
+    // and falls through to the superclass handling at the end.
     String actionCommand = e.getActionCommand();    
     if (actionCommand.equals("Abbrechen"))
     {
-    	prozmodel.undoChanges();
+    	if (proztable != null && proztable.masterTable.getCellEditor() != null)
+    	{
+    		proztable.masterTable.getCellEditor().cancelCellEditing();
+    	}
+    	restoreSnapshot();
+    	// Any copied record still held by a component outside the saved set is stripped as well.
     	removeProzByList(removable);
     	dtbRootObject.getBOMInfo().fartUpdateInfo.updateCode = initial_fartUpdateInfo;
+    	setData();
     }
     
     // Commits a pending cell edit so the actions below read the current values.
@@ -243,8 +262,9 @@
     }
 		
     // For each record in the selected row, the first component in dataList with the same KOMP_NAME
-    // is collected and shown in the sub dialog. OK there disables cancel here, and the rows are
-    // rebuilt because the sub dialog may have changed the data.
+    // is collected and shown in the sub dialog. OK there disables cancel here, because the saved
+    // records need not cover what the sub dialog applies, and the rows are rebuilt because the
+    // sub dialog may have changed the data.
     if (actionCommand.equals("SHOW_SKSL"))
 		{
 			StkProzessInnerData rowData = getSelectedRowData();
@@ -311,11 +331,10 @@
 			BEMultiEditSkslPosDialog dialog = new BEMultiEditSkslPosDialog(gefilterteListe,null, beEditModel);
 			dialog.setVisible(true);
 
-			// After OK, cancel is disabled, and each chosen component gets a copy of the row's
-			// first record and joins dataList if absent.
+			// After OK, each chosen component gets a copy of the row's first record and joins
+			// dataList if absent; cancel stays enabled because it restores the saved state.
 			if (dialog.exitBy() == OK_OPTION)
 			{
-				btn_cancel.setEnabled(false);
 				List stkList = dialog.getSelectedRows();
 				if(stkList.size() == 0) return false;
 				StkProzessData rowFirstData = rowData.getfirst();
@@ -344,10 +363,10 @@
       proztable.scrollMasterTable.setLastRowSelected();
       
       // Each listed component receives the new record unless one of its entries has VER_CODE 0;
-      // setData then replaces the blank row with the grouped result.
+      // setData then replaces the blank row with the grouped result. Cancel stays enabled and
+      // takes the new records out again.
       if(addMode)
       {
-      	btn_cancel.setEnabled(false);
       	StkProzessData rowFirstData = addingData.getfirst();
         Iterator iter = dataList.iterator();
         while (iter.hasNext())
@@ -459,18 +478,95 @@
 
     
 	/**
-	 * One undo entry: the cell's value before an edit and the row and column it belongs to.
-	 */
-	private class RowValueChanges
+	 * Saves dataList and the process records of every editor component, plus any component in
+	 * dataList that is not among them, each component once.
+	 */
+	private void takeSnapshot()
 	{
-		Object oldValue;
-		int row;
-		int col;
-		public RowValueChanges(Object oldValue, int row, int col)
-		{
-			this.oldValue = oldValue;
-			this.row = row;
-			this.col = col;
+		initialDataList = new ArrayList(dataList);
+		List comps = new ArrayList(Arrays.asList(beEditModel.getEditorComponents()));
+		Iterator iter = dataList.iterator();
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (!comps.contains(element)) comps.add(element);
+		}
+		iter = comps.iterator();
+		while (iter.hasNext())
+		{
+			snapshots.add(new ProzSnapshot((CompNodeObject) iter.next()));
+		}
+	}
+
+	/**
+	 * Writes every saved component back and refills dataList with its saved entries.
+	 */
+	private void restoreSnapshot()
+	{
+		Iterator iter = snapshots.iterator();
+		while (iter.hasNext())
+		{
+			((ProzSnapshot) iter.next()).restore();
+		}
+		dataList.clear();
+		dataList.addAll(initialDataList);
+	}
+
+	/**
+	 * One component as the dialog found it: its prozData array and a copy of the editable fields
+	 * and update info of each record in it. Restoring puts the array back, which drops records
+	 * added since, and writes the saved fields into the original records.
+	 */
+	private class ProzSnapshot
+	{
+		CompNodeObject comp;
+		StkProzessData[] prozData;
+		StkProzessData[] values;
+		public ProzSnapshot(CompNodeObject comp)
+		{
+			this.comp = comp;
+			prozData = comp.getCompInfo().prozData;
+			values = new StkProzessData[prozData.length];
+			for (int idx1 = 0; idx1 < prozData.length; idx1++)
+			{
+				StkProzessData source = prozData[idx1];
+				StkProzessData copy = new StkProzessData();
+				copy.VER_CODE = source.VER_CODE;
+				copy.MA_GRP_ID = source.MA_GRP_ID;
+				copy.MANU_PRUEF = source.MANU_PRUEF;
+				copy.MANU_FLAG = source.MANU_FLAG;
+				copy.MASCH_PRUEF = source.MASCH_PRUEF;
+				copy.LAGE_BG = source.LAGE_BG;
+				copy.RUEST_FLAG = source.RUEST_FLAG;
+				if (source.updateInfo != null)
+				{
+					copy.updateInfo = new UpdateInfoStruct();
+					copy.updateInfo.updateCode = source.updateInfo.updateCode;
+					copy.updateInfo.timeStamp = source.updateInfo.timeStamp;
+				}
+				values[idx1] = copy;
+			}
+		}
+		public void restore()
+		{
+			comp.getCompInfo().prozData = prozData;
+			for (int idx1 = 0; idx1 < prozData.length; idx1++)
+			{
+				StkProzessData target = prozData[idx1];
+				StkProzessData saved = values[idx1];
+				target.VER_CODE = saved.VER_CODE;
+				target.MA_GRP_ID = saved.MA_GRP_ID;
+				target.MANU_PRUEF = saved.MANU_PRUEF;
+				target.MANU_FLAG = saved.MANU_FLAG;
+				target.MASCH_PRUEF = saved.MASCH_PRUEF;
+				target.LAGE_BG = saved.LAGE_BG;
+				target.RUEST_FLAG = saved.RUEST_FLAG;
+				if (saved.updateInfo != null && target.updateInfo != null)
+				{
+					target.updateInfo.updateCode = saved.updateInfo.updateCode;
+					target.updateInfo.timeStamp = saved.updateInfo.timeStamp;
+				}
+			}
 		}
 	}
     
@@ -497,10 +593,6 @@
 		private Map pruefArtMasch;
 		private KeyListTable maGrpList;
         
-		/**
-		 * Undo log in edit order; undoChanges replays it backwards.
-		 */
-		private List oldValues = new ArrayList();
 
 		StkProzessInnerData[] data = new StkProzessInnerData[0];
 
@@ -531,7 +623,6 @@
 		{
 			if(newdata == null) newdata = new StkProzessInnerData[0];
 			data = newdata;
-			if (oldValues == null) oldValues = new ArrayList();
 
 			kompArts = (HashMap)EwClientCache.getInstance().getCacheData(2);
 			verArt = (HashMap)EwClientCache.getInstance().getCacheData(5);        
@@ -640,34 +731,7 @@
 		}
 
 		/**
-		 * Stops editing first so that a pending edit is logged before the replay. Entries are
-		 * replayed newest first, so a cell edited A to B to C logs A and then B, and the replay
-		 * sets B and then A. The replay passes firstrun false, so it neither logs again nor
-		 * repeats the uniqueness check.
-		 */
-		public void undoChanges() 
-		{
-			TableCellEditor editor = table.getCellEditor();
-			if (editor != null)
-			{
-				editor.stopCellEditing();        
-			}
-            
-			for (int idx1 = oldValues.size() - 1; idx1 >= 0; idx1--)
-			{
-				RowValueChanges element = (RowValueChanges)oldValues.get(idx1);
-				resetValueAt(element);
-			}
-			fireTableDataChanged();
-		}
-        
-		private void resetValueAt(RowValueChanges rowData)
-		{
-			setValueAt(rowData.oldValue, rowData.row, rowData.col, false);
-		}
-                
-		/**
-		 * Entry point for user edits; these are logged for undo.
+		 * Entry point for user edits; column 1 runs the uniqueness check before the edit stands.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
@@ -739,7 +803,7 @@
             
 			// Across all rows' records, each KOMP_NAME plus VER_CODE pair must occur once. For
 			// example, if component R1 ends up with version 3 in two rows, an error is shown, the
-			// old code is written back without logging, and the method returns.
+			// old code is written back without a second check, and the method returns.
 			if(firstrun)
 			{
 				//fuer Versionenkombination, eindeutigkeit feststellen
@@ -767,10 +831,10 @@
 						}
 					}
 				}
-				oldValues.add(new RowValueChanges(oldValue, rowIndex, columnIndex));
-			}
-			// Every applied change, including undo replays, calls setUpdateState(0) on the row and
-			// sets the root fart update code to 0 when the BOM info is present.
+			}
+			// Every applied change, including the write-back of a rejected version, calls
+			// setUpdateState(0) on the row and sets the root fart update code to 0 when the BOM
+			// info is present; cancel restores both from the saved state.
 			data[rowIndex].setUpdateState(0);
 			if(dtbRootObject.getBOMInfo() != null && dtbRootObject.getBOMInfo().fartUpdateInfo != null)
 			{
